In the saved card row, a card whose expiration month is already over looks exactly like a usable one: the month and year are drawn in the same color and style either way. The operator has to compare the date with today's date and may pick a card that will probably be declined.

Make an out-of-date card recognizable at a glance from its date, and not by color alone. A card still counts as good during its expiration month. Dates that cannot be understood must not be flagged. The date text itself and the look of valid cards stay as they are.

The last Text in the row formats cardToken.month and cardToken.year with a slash and always draws the result in MaterialTheme.ariColorScheme.onSurfaceVariant. Nothing there compares the two values with the current date. The header comment says as much: the content reads only the CardTokenResponse and theme values. A card that ran out last year and a card good for three more years therefore get the same treatment, and the only clue is the number itself, which the operator has to interpret.

Take April 2025 as the current month and a card with month 3 and year 25. Under the present lines it shows 3/25 in onSurfaceVariant with no decoration. Under the new lines it still shows 3/25, but in MaterialTheme.colorScheme.error and struck through, because the years are equal and 3 is less than 4. A card with month 4 and year 25 shows 4/25 in onSurfaceVariant both before and after, because 4 is not less than 4 and a card is good until its month ends.

I want two signals on the date, since color alone is easy to miss on a poor display or for someone who does not distinguish red well. Strikethrough is available through the textDecoration parameter of the Material Text, and passing null for a card that is not past its month is the same as leaving the parameter out, so valid cards look as they do now. An extra word such as "expired" would be clearer still, but it would need a translated string resource and would take width in the row. The strikethrough and the color need neither.

For the color I take error from the standard Material color scheme, not from ariColorScheme. The file reads onSurfaceVariant from ariColorScheme, but I do not know that this scheme has an error role, whereas MaterialTheme.colorScheme.error always exists in Material 3. Whether the app's theme fills that role with its own red still has to be checked on a device. If it does not, the Material default is still a readable warning color.

The comparison itself belongs in a small function, not inside the Text call, because it has several cases and is worth testing without rendering anything. I make it an internal extension on CardTokenResponse named isPastExpirationMonth, with the current date as a parameter that defaults to now. The composable calls it without arguments, and a test can pass a fixed date. It also means that cardTokenCardContent needs no new parameter, so its callers are unaffected.

The values need some care. The present format call uses %s, which accepts numbers and strings alike, so it does not tell me the type of month and year. I go through toString() and toIntOrNull(), which works for an Int, for a string such as "04", and for a null. If either value is not a number, or the month is outside 1 to 12, the function returns false and the date is drawn as today. Flagging a card because its data is odd would be worse than not flagging it, since the operator might then turn away a good card.

The comment beside the format call gives year 27 as an example, so two-digit years are to be expected. Comparing 27 directly with 2025 would mark every such card as out of date. I therefore add 2000 to any year below 100 and leave a four-digit year alone, so both 27 and 2027 are read as 2027. On the other side, Calendar counts months from zero, so the current month needs one added before the comparison. Forgetting that would let a card pass as good for one month too long.

I use GregorianCalendar instead of Calendar.getInstance(), because the latter may return a calendar with a different year count for some locales, and the card's year is a Gregorian one. The java.time YearMonth class would read more nicely, but on older Android versions it depends on desugaring, and I do not know whether this module enables it. The date is read when the row composes, so a sheet left open over the turn of a month may show the old state until it recomposes. That is acceptable for a visual hint.

A test should fix the date to April 2025 and check 3/25 as past, 4/25 and 5/25 as not past, 12/24 as past and 1/26 as not past. The last two catch a comparison that looks at the month without the year. It should also cover a four-digit year and a month of 13, which must give false. Finally, the header and the KDoc have to mention the marking, because the claim that the content reads only the card and the theme stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds the ColumnScope content lambda for one saved card: a full-width row, centered vertically
  * with fixed theme spacing between children, holding the brand logo, the card's mask text and its
- * month/year. It reads only the given CardTokenResponse and theme values, and the list item
+ * month/year, which is struck through in the error color once the expiration month is over. It
+ * reads only the given CardTokenResponse, theme values and the current date, and the list item
  * composable runs it inside an OutlinedCard.
  */
 package com.jalvovia.sale.pos.feature.device_linking.presentation.sheet.side
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.jalvovia.common.android.library.enums.CardBrandTypeEnum
 import com.jalvovia.common.android.library.extensions_base.one
@@ -27,8 +29,12 @@
 import com.jalvovia.common.android.library.styles_compose.ui.Image
 import com.jalvovia.pay.android.library.model.response.card.CardTokenResponse
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
- * Card row: brand logo, masked number and expiration date
+ * Card row: brand logo, masked number and expiration date, which is marked when the card is out of
+ * date
  */
 @Composable
 internal fun cardTokenCardContent(
@@ -68,14 +74,44 @@
             color = MaterialTheme.ariColorScheme.onSurfaceVariant
         )
 
+        val isPastExpiration = cardToken.isPastExpirationMonth()
+
         // The positional %s format joins month and year with a slash and adds no padding, so month
-        // 4 and year 27 give 4/27.
+        // 4 and year 27 give 4/27. An out-of-date card differs in decoration as well as in color.
         Text(
             text = "%1\$s/%2\$s".format(cardToken.month, cardToken.year),
             style = MaterialTheme.typography.labelLarge,
-            color = MaterialTheme.ariColorScheme.onSurfaceVariant
+            textDecoration = if (isPastExpiration) TextDecoration.LineThrough else null,
+            color = if (isPastExpiration) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.ariColorScheme.onSurfaceVariant
+            }
         )
 
     }
 
 }
+
+/**
+ * Whether the card's expiration month is over on the date [today]. The card is still good during
+ * that month, and a month or year that cannot be read never counts as over.
+ */
+internal fun CardTokenResponse.isPastExpirationMonth(
+    today: Calendar = GregorianCalendar()
+): Boolean {
+
+    val expirationMonth = month.toString().toIntOrNull()?.takeIf { it in 1..12 } ?: return false
+    val shortOrFullYear = year.toString().toIntOrNull() ?: return false
+
+    // A two-digit year such as 27 stands for 2027.
+    val expirationYear = if (shortOrFullYear < 100) shortOrFullYear + 2000 else shortOrFullYear
+
+    // Calendar counts months from zero.
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    val currentYear = today.get(Calendar.YEAR)
+
+    return expirationYear < currentYear ||
+        (expirationYear == currentYear && expirationMonth < currentMonth)
+
+}
